On the ticket activation form, the shortcut checkbox can end up in the wrong state when it is tapped quickly. If a second tap arrives before the first one has been processed, the two count as a single tap, so a user who unchecks the box and immediately checks it again is left with it unchecked. Every tap made while the form is listening should count, in order, so that the final state matches the number of taps. A single tap, the checked starting state, the label and the product picker should behave as they do today.

The checkbox does not hold its own toggled state. A tap sends a `Placeholder` onto `synchronizationSignal`, and the `CheckboxBridge` flips its value when it receives that signal. The `Placeholder` carries no information about the state the user wants, so the only thing that matters is how many signals arrive. One signal means one flip, and two signals mean the state returns to where it was.

The flow is created as `MutableSharedFlow<Placeholder>(0, 1, BufferOverflow.DROP_OLDEST)`, which is the wrong configuration for signals that are counted. With one extra buffer slot and `DROP_OLDEST`, a second `tryEmit` that comes before the collector has taken the first value evicts that first value. The existing comment even describes this: taps that arrive faster than they are collected collapse into one pending signal. Collapsing is harmless when a signal means "something is dirty, look again", and the parameter name `notifyDirty` suggests that this is how it was thought of. It is not harmless when each signal is a flip.

Take two quick taps on a box that starts at `true`, with the bridge subscribed but not yet resumed. Today the first signal fills the slot and the second replaces it, so the bridge receives one signal and goes from `true` to `false`, although the user has asked for `true` again. With a queue that keeps both signals, the bridge goes from `true` to `false` and back to `true`. Three quick taps hide the fault: today they also shrink to one signal and give `false`, which is the correct answer by luck. Only an even number of collapsed taps gives a visibly wrong result.

The smallest remedy would be to change the overflow policy and keep the single slot, but that only changes which tap is lost. Under `SUSPEND`, `tryEmit` returns `false` when the buffer is full, and the tap handler has nothing useful to do with that result because it cannot suspend. The buffer therefore has to be large enough never to fill in practice. I set `extraBufferCapacity` to `Int.MAX_VALUE` and rely on the default `SUSPEND` policy. The storage grows only as signals wait in it, and the signals come from a person tapping, so memory is not a concern.

Raising the replay count would be a mistake. It would hand old signals to a collector that subscribes again, and the bridge would then flip for taps it has already handled. Replay stays at 0, which also means that a tap sent while nobody collects is still dropped, as it is now. I accept that, because a tap that never reaches the bridge leaves its state untouched, whereas a replayed one would change the state without any tap.

A channel exposed as a flow would also queue the taps and would even keep those sent before collection begins. However, the bridge is given a `MutableSharedFlow` today, and whether its parameter accepts a plain `Flow` would still have to be checked. Staying with `MutableSharedFlow<Placeholder>` avoids that question. Sending the desired boolean instead of a bare signal would make collapsing safe, but it would move the state out of the bridge and into this form, which is a larger redesign than the fault calls for.

The guarantee depends on two things together: the buffer configuration and the fact that the result of `tryEmit` is ignored. I put both into a small private class, `TapSignal`, with a `flow` for the bridge and a `send()` for the item. The reason for the buffer size then sits beside the call that depends on it, and nobody can shrink the one without seeing the other. The checkbox wrapper no longer needs to build a `Placeholder` just to pass it through a callback, so its parameter becomes `onTap: () -> Unit`. That name also says that the call is an event and not a dirty flag.

The surrounding comments need attention as well. The header speaks of a one-slot signal flow, which stops being true, and it should say why signals must not be merged. The comment above the flow describes the collapsing and goes away together with the `BufferOverflow` import. The property `formState` gets a short description of how its value comes about, because that is the rule a later change must respect.

Callers are not affected. The form is still built with a lifecycle, a `PickAccountType` and the list of products, and `formState` is still a `CheckboxBridge` that receives the same empty placeholder first and the same `true` after the flow. `send()` can be called from any thread, since emitting to a shared flow is thread safe, and signals from one thread keep their order.

A test should hold back the collecting coroutine, tap twice, let it run and expect the box to be checked. A second case with three taps should expect it to be unchecked, and a case with one tap should pin today's behaviour. How a test reaches the item's `toggle` and the bridge's value still has to be checked. One further point to verify is that the bridge does not conflate the flow again on its own side, because in that case this form alone could not keep the count right.

@@ -2,13 +2,13 @@
  * Builds the two inputs of the ticket screen: a product picker and a shortcut checkbox. The
  * picker's caption and hint depend on PickAccountType. Its items are the given products, and the
  * first one is preselected, so the caller sets the default by ordering the list. The checkbox
- * starts checked. A tap only emits onto a one-slot signal flow that the CheckboxBridge receives,
- * so the bridge holds the toggled state rather than the item. Both the picker and the checkbox are
- * given lifecycle.onStack as their change notifier.
+ * starts checked. Each tap sends one signal that the CheckboxBridge receives, so the bridge holds
+ * the toggled state rather than the item. The bridge flips that state once per signal, so waiting
+ * signals are queued and never merged. Both the picker and the checkbox are given
+ * lifecycle.onStack as their change notifier.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.activation
 
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.presentation.Lifecycle
@@ -26,6 +26,10 @@
 
     val pickerState: PickerBridge
 
+    /**
+     * The shortcut checkbox. It starts checked and flips once for every tap that is made while the
+     * bridge collects, however quickly the taps follow each other.
+     */
     val formState: CheckboxBridge
 
     init {
@@ -48,22 +52,18 @@
             title = title,
         )
 
-        // There is no replay and one extra buffer slot with DROP_OLDEST, so tryEmit never
-        // suspends. Taps that arrive faster than they are collected collapse into one pending
-        // signal, and an emission with no subscriber is dropped.
-        val synchronizationSignal = MutableSharedFlow<Placeholder>(0, 1, BufferOverflow.DROP_OLDEST)
+        // The item sends its taps here and the bridge collects them.
+        val shortcutTaps = TapSignal()
         formState = CheckboxBridge(
             Placeholder.empty(),
-            synchronizationSignal,
+            shortcutTaps.flow,
             true,
             {
                 // The checkbox always starts checked. Its label comes from the activation
                 // translations even when pickAccountType is CHANGE_ACCOUNT.
                 ToggleItem(
                     checked = true,
-                    notifyDirty = {
-                        synchronizationSignal.tryEmit(it)
-                    },
+                    onTap = shortcutTaps::send,
                     text = Translations.TicketsTranslations.activation().shortcut().label(),
                 )
             },
@@ -88,6 +88,27 @@
     tooltipText = hint,
 )
 
-/** The checkbox under the names the form passes; a tap only signals the bridge, which flips it. */
-private fun ToggleItem(checked: Boolean, notifyDirty: (Placeholder) -> Unit, text: RichText) =
-    ToggleItem(isChecked = checked, toggle = { notifyDirty(Placeholder.empty()) }, text = text)
+/**
+ * The checkbox under the names the form passes. A tap does not change the item itself: it calls
+ * onTap once, and the bridge flips the state when it receives the signal.
+ */
+private fun ToggleItem(checked: Boolean, onTap: () -> Unit, text: RichText) =
+    ToggleItem(isChecked = checked, toggle = { onTap() }, text = text)
+
+/**
+ * The taps on a checkbox, queued for the bridge that collects them.
+ *
+ * Each signal stands for one flip, so two waiting signals must not be merged into one. tryEmit
+ * cannot wait for room and its result is ignored, so the buffer has no practical limit.
+ *
+ * There is no replay. A signal sent with no subscriber is dropped, and a bridge that subscribes
+ * again does not flip for a tap it has already handled.
+ */
+private class TapSignal {
+
+    val flow = MutableSharedFlow<Placeholder>(extraBufferCapacity = Int.MAX_VALUE)
+
+    fun send() {
+        flow.tryEmit(Placeholder.empty())
+    }
+}
